The lightning cut copper stairs only charge a copper or iron golem when its feet height equals the stair surface exactly, using a strict floating-point `==` comparison. A golem whose position carries a tiny rounding remainder from movement or collision resolution is skipped, even though it is visibly standing on the stairs. The charge should apply whenever a golem stands on a walkable top face within a negligible tolerance. Upside-down stairs should still count only their full-height top, and bottom-half stairs both the top and the half step. The logic for which faces count should also be easier to read and reuse.

Today `stepOn` takes `entity.getY()` and compares it with `==` against `pos.getY() + 1`. For bottom-half stairs it also compares against that value minus 0.5. The golem test, `entity instanceof CopperGolem || entity instanceof IronGolem`, is folded into the same condition. Only when all of that holds does the golem get the lightning effect at amplifier 3 for 50 ticks. Every other entity, including a golem that fails the height test, falls through to `super.stepOn`.

The weak spot is the exact comparison. Entity positions are doubles that come out of movement integration and collision resolution. A golem resting on a surface can end up with a feet height a hair above or below the face, for example 65.0000001 instead of 65.0. Against stairs at y 64, the current check computes 65.0000001 == 65.0, gets false, and the golem gets nothing. This happens even though the game treats it as standing on the block, which is why it reaches `stepOn` at all. The intent in the header and inline comments is plainly "standing on a walkable face". The strict `==` is just an overly literal way of saying that.

I want a small tolerance on each surface comparison, not a loosened range such as "anywhere between the half step and the top". A range would start charging golems whose feet sit in mid-air over the step, or inside the stair shape during odd movement. Matching each real face within a fixed epsilon keeps the meaning of the rule unchanged and only absorbs rounding. I use 1.0E-5: it is far larger than rounding noise and far smaller than any real gap between faces, since the step drop is 0.5. The 0.5 drop also gets a named constant, because it now appears in a helper rather than inline.

To make the rule readable I split it into three private static helpers. One checks the golem type. One compares a feet height with a surface height within the tolerance. The third decides whether a feet height lies on one of the stairs' walkable faces. That last helper always accepts the full-height top. It accepts the lower step only when the `HALF` property is `Half.BOTTOM`, because upside-down stairs have no lower step. This matches the current behaviour face for face. `stepOn` then reduces to one condition: not stepping carefully, a `LivingEntity`, a chargeable golem, and on a walking surface. After that it adds the same `MobEffectInstance` with the same duration, amplifier and hidden-particle flags. Checking the golem type before the height changes nothing observable, since neither check has side effects. The unconditional `super.stepOn` call stays at the end, so non-golems behave exactly as before.

Callers only use the public constructor, passing the matching cut block's default state and the properties. The constructor, `animateTick` and the constants the particle helper relies on stay as they are. The new members are private, so nothing outside the class can depend on them. The header comment and the inline comments still describe "exactly" on the surface, and I reword them to mention the tolerance so they do not contradict the code.

Two examples for stairs at y 64. A golem on bottom-half stairs at feet height 64.5000002: today 64.5000002 == 64.5 is false, no effect. With the change the difference is 2e-7 ≤ 1e-5, so it is on the lower step and gets the effect. A golem on top-half stairs at feet height 64.5: today the `HALF` check fails and 64.5 ≠ 65, no effect. With the change the full-top difference is 0.5, above the tolerance, and the lower step is not considered for top-half stairs, so still no effect. That second case is the one that must not regress.

A test should cover exact heights on both faces for bottom stairs. It should cover heights off by a tiny amount in either direction, and heights 0.25 away, which must be rejected. It should check that top-half stairs reject 64.5 and accept 65. Non-golem living entities, and golems that are stepping carefully, must never receive the effect.

@@ -1,8 +1,8 @@
 /*
  * Cut copper stairs with the electricity particles and golem lightning effect of the cut block. A
- * golem qualifies if its feet are exactly on the full-height top or, on bottom-half stairs,
- * exactly on the half-height step. Each qualifying stepOn call re-applies amplifier 3 for 50 ticks
- * with hidden particles.
+ * golem qualifies if its feet are on the full-height top or, on bottom-half stairs, on the
+ * half-height step, within a small tolerance that absorbs floating-point rounding of the entity
+ * position. Each qualifying stepOn call re-applies amplifier 3 for 50 ticks with hidden particles.
  */
 package net.telvodor.bettercoppermod.block.custom;
 
@@ -28,9 +28,39 @@
     private static final Integer BLOCK_TICK = 100;
     private static final int EFFECT_LEVEL = 3;
     private static final int EFFECT_DURATION = 50;
+    /**
+     * Maximum distance between a golem's feet and a walkable face for the golem to count as
+     * standing on it.
+     */
+    private static final double SURFACE_TOLERANCE = 1.0E-5;
+    /**
+     * Height difference between the full-height top and the lower step of bottom-half stairs.
+     */
+    private static final double LOWER_STEP_DROP = 0.5;
 
     public LightningCopperCutStairs(BlockState baseState, BlockBehaviour.Properties properties) {
         super(baseState, properties);
+    }
+
+    private static boolean isChargeableGolem(Entity entity) {
+        return entity instanceof CopperGolem || entity instanceof IronGolem;
+    }
+
+    private static boolean isAtHeight(double feetY, double surfaceY) {
+        return Math.abs(feetY - surfaceY) <= SURFACE_TOLERANCE;
+    }
+
+    /**
+     * Returns true if the given feet height rests on one of the walkable top faces of these
+     * stairs: the full-height top, or on bottom-half stairs also the half-height lower step.
+     */
+    private static boolean isOnWalkingSurface(BlockState state, BlockPos pos, double feetY) {
+        double fullTop = pos.getY() + 1;
+        if (isAtHeight(feetY, fullTop)) {
+            return true;
+        }
+        // Upside-down (top-half) stairs have no lower step.
+        return state.getValue(HALF) == Half.BOTTOM && isAtHeight(feetY, fullTop - LOWER_STEP_DROP);
     }
 
     @Override
@@ -42,19 +72,11 @@
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState onState, Entity entity) {
         // Entities that are stepping carefully, and entities that are not living, are skipped.
-        if (!entity.isSteppingCarefully() && entity instanceof LivingEntity livingEntity) {
-            double entityY = entity.getY();
-            // On upside-down (top-half) stairs, this full-height value is the only accepted
-            // height.
-            double blockY = pos.getY() + 1;
-
-            // Exact match: only a golem whose feet are at exactly pos.getY() + 1, or half a block
-            // lower on the lower step of bottom-half stairs, gets the effect.
-            boolean onLowerStep = onState.getValue(HALF) == Half.BOTTOM && entityY == blockY - 0.5;
-            if ((entityY == blockY || onLowerStep) && (entity instanceof CopperGolem || entity instanceof IronGolem)) {
-                // The two false flags make the effect non-ambient and hide its particles.
-                livingEntity.addEffect(new MobEffectInstance(ModEffects.LIGHTNING_EFFECT, EFFECT_DURATION, EFFECT_LEVEL, false, false));
-            }
+        // Only a golem whose feet are on a walkable face, within SURFACE_TOLERANCE, gets the effect.
+        if (!entity.isSteppingCarefully() && entity instanceof LivingEntity livingEntity
+                && isChargeableGolem(entity) && isOnWalkingSurface(onState, pos, entity.getY())) {
+            // The two false flags make the effect non-ambient and hide its particles.
+            livingEntity.addEffect(new MobEffectInstance(ModEffects.LIGHTNING_EFFECT, EFFECT_DURATION, EFFECT_LEVEL, false, false));
         }
         // super.stepOn runs for every entity, whether it is a golem or not.
         super.stepOn(level, pos, onState, entity);
